A dialog opened through showNoInternetDialog stays on screen after the connection comes back. The user has to tap a button to get past a message that is no longer true, and the screen gets no signal that it could load again. Let a screen optionally pass, when it shows this dialog, some work to do on reconnection. While the screen is started and the dialog is still open, a returning connection should then close the dialog and run that work once. Screens that pass nothing must keep today's behaviour, including a dialog that waits for a button.

Today showNoInternetDialog takes two click listeners, gets the dialog from createNoInternetDialog and calls show on it. Nothing after that looks at the network again. The only paths out that the caller supplies are the two buttons, so the dialog says there is no internet for as long as the user leaves it alone, even if the connection returned a second later. The start-up code offers no help either: onStart calls super and then onStarted, and neither step concerns the dialog.

The base class is the right home for this. It owns the dialog and it already sits on the start lifecycle of every screen, so it can watch the connection while a screen is started and stop when the screen stops. If each subclass did it, every screen would need its own receiver plus the matching unregister call, and forgetting the latter leaks the activity.

The behaviour has to be opt-in. Closing the dialog for everyone looks tempting, but a screen whose only way forward is the positive button's listener would then be left with no dialog and no content. I therefore want the caller to hand over the work along with the listeners. The two-argument showNoInternetDialog keeps its signature and passes null for that work, and null means the dialog is left alone. A Runnable fits, since the method already takes its behaviour as listener objects, and a different argument count means that existing calls, even ones passing null listeners, cannot become ambiguous.

I also consider an overridable hook that returns whether to close the dialog, but the order goes wrong there. The dialog could only be dismissed after the hook answers. If the hook starts a load that fails at once and shows the dialog again, the dismissal that follows would take the new message away. With a stored action I can dismiss first and run the work second, so a dialog shown by that work stays up.

For the signal, checking only in onStart would cover a user who goes to the system settings and returns, but not Wi-Fi coming back while the screen stays in front. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both. That broadcast is sticky, so registering again on return delivers the latest one, and a reconnection that happened while the screen was stopped is picked up too. I register before onStarted is called, so that hook is still the last thing in onStart. Some subclasses, GoogleFitActivity among them, override onStart themselves; the platform requires them to call super, so the registration is reached.

The broadcast also fires on loss of connection and on a switch between networks, so its arrival alone proves nothing. The handler asks NetworkUtils.isConnected and acts only when that is true, an action is stored, the dialog is showing and the activity is not finishing. The showing check matters when the user has already closed the dialog with a button: the stored action is still there, but it must not run behind their back later.

Take a screen that is offline and shows the dialog with a reload action. When the network returns, the present code does nothing and isShowing stays true until a button is tapped. With the new code the broadcast arrives, isConnected gives true, the action field is set to null, the dialog is dismissed and the reload runs. A second broadcast moments later finds a null action and returns at the first check, so the reload happens once.

Now take a screen that uses the two-argument call in the same situation. The stored action is null, the handler returns before it even asks about the network, and the dialog stays open as it does today. The same call also clears an action left over from an earlier one, so an old reload cannot fire for a dialog shown without one. The action is set on every call, whereas the dialog is cached, so the button listeners from the first call probably remain in force; the comment on the new method should make that difference plain.

One narrow gap remains. If the connection returns just before the dialog is shown, that broadcast has already passed and the dialog waits for the next one or for a button. This is no worse than now, and closing a dialog in the instant it opens would probably look like a flicker, so I leave it.

Tests should pin down that a reconnect broadcast closes an open dialog and runs the action exactly once, with the dialog already dismissed when it runs. They should also show that a broadcast while still offline does nothing, that a dialog closed by hand never triggers the action, that the two-argument call leaves the dialog open, and that stopping and restarting a screen around a reconnection still closes it. The description at the top of the class needs a few words about this as well.

@@ -3,12 +3,17 @@
  * subclasses hooks for start and for enter and exit transitions, and routes the back key first to
  * the fragment that last reported itself ready. It also has helpers for the status bar colour, for
  * a no-internet check that shows a dialog, and for a cached no-internet dialog with custom
- * buttons. Subclasses must set their content view before calling super.onCreate so that the
- * binding finds their views.
+ * buttons, which can close itself and run an action once the connection is back. Subclasses must
+ * set their content view before calling super.onCreate so that the binding finds their views.
  */
 package com.h2.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,11 +38,31 @@
      * Set by onFragmentReady; this fragment gets the first chance to handle the back key.
      */
     private H2BaseFragment currentFragment;
+    /**
+     * Runs once when the connection returns while noInternetDialog is showing; null leaves the
+     * dialog open until a button is pressed.
+     */
+    private Runnable reconnectAction;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeNoInternetDialogIfReconnected();
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The broadcast is sticky, so a reconnection that happened while stopped is delivered too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         onStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,8 +145,35 @@
 
     protected void showNoInternetDialog(View.OnClickListener negativeBtnClickListener,
                                         View.OnClickListener positiveBtnClickListener) {
+        showNoInternetDialog(negativeBtnClickListener, positiveBtnClickListener, null);
+    }
+
+    /**
+     * Shows the same dialog, but closes it and then runs onReconnected once if the connection
+     * returns while the dialog is open. Unlike the listeners, onReconnected is replaced on every
+     * call; null keeps the dialog open until a button is pressed.
+     */
+    protected void showNoInternetDialog(View.OnClickListener negativeBtnClickListener,
+                                        View.OnClickListener positiveBtnClickListener,
+                                        Runnable onReconnected) {
+        reconnectAction = onReconnected;
         final AlertDialog alertDialog = createNoInternetDialog(negativeBtnClickListener, positiveBtnClickListener);
         alertDialog.show();
+    }
+
+    private void closeNoInternetDialogIfReconnected() {
+        if (reconnectAction == null || noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+
+        // The broadcast also reports lost connections, so the current state decides.
+        if (!isFinishing() && NetworkUtils.isConnected()) {
+            final Runnable action = reconnectAction;
+            reconnectAction = null;
+            // Dismissed first, so that the action may show the dialog again.
+            noInternetDialog.dismiss();
+            action.run();
+        }
     }
 
     private AlertDialog createNoInternetDialog(View.OnClickListener negativeBtnClickListener,
